The seal sheet job covers only one background per sheet size: 2L gets a plain colour, while L and square get a pattern. It also always goes through the grid choice before saving. A size that loses its seal with the other kind of background, or a sheet that only saves properly once a grid is chosen, would go unnoticed.

Cover the missing combinations: each of the three sizes with the background kind it does not get today, saved without touching the grid, and still showing its seal in the cabinet. Everything checked today must stay checked.

The present job ties the background to the size. After a seal is picked, a condition on `size.equals("2L")` sends that one size to `llbt_bk_color` and `Steps.colour(3)`, and every other size to `llbt_bk_pattern` and the pattern grid. Right after that, whichever branch ran, the job clicks `llbt_grid` and takes item 0. So each size sees exactly one kind of background, and no sheet in that flow is saved without a visit to the grid choice.

Background and grid are both choices of the person composing the sheet, so the job ought to treat them as options. With the present lines a fault in the colour background of the L sheet cannot show up, because L never gets one. The same holds for a pattern on 2L. A save that quietly depends on the grid choice having been made would also pass, since that choice is always made first.

Two sizes show the gap. For "L" the condition is false, so the present flow opens the patterns, clicks the item at position 2 and closes the pattern panel. In the new case the negated condition is true, so L goes to `llbt_bk_color` and colour 3 instead. For "2L" it is the reverse: the condition is true today and gives the colour, and the new case turns it into false and gives the pattern at position 2. Square behaves like L. Between the two tests every size gets both kinds.

I considered running both backgrounds inside the existing loop, but that would save more sheets with the same seal in one test. Other expectations there, such as how often a seal counts as used, probably rest on the present number of sheets, and I do not want to shift them. A separate test that saves its own red seal and composes its own three sheets leaves the existing job with the same steps in the same order.

Both tests then need the same background steps, with only the choice differing. Copying the pattern handling, with its `GridView` lookup, item click, settle and close, would leave two places to mend when that panel changes. I move the steps into a private `setBackground` that takes the editor and a boolean for colour or pattern. The existing job passes `size.equals("2L")` and the new one passes its negation, which makes it plain at a glance that the second covers what the first leaves out. The check that the pattern grid shows its items goes along unchanged, so it now also guards the 2L sheet.

For the grid, the new test simply never clicks `llbt_grid`. I prefer that to opening the choice and picking some entry that means no grid: it is what a person who ignores the option does, and it needs no guess about what the entries after item 0 are. It combines the missing grid with the swapped background, so a failure does not say by itself which of the two is to blame. With only three sheets to save and the size in the message, I find that acceptable.

What the new test should pin down is the outcome the job cares about: the cabinet image of each sheet contains the red of the seal. I save the sheets as "other L", "other 2L" and "other square" and use the same wording in the assertion message, so a failure names the size. I do not assert the colour or pattern of the background itself, because neither colour 3 nor the pattern at position 2 has a known value in these lines, and a guessed pixel would be a brittle check.

One assumption needs checking when the tests run: that all three editors offer both `llbt_bk_color` and `llbt_bk_pattern`. The shared identifiers make that likely, yet so far each size has used only one of them. The class comment also has to follow, since it speaks of a sheet with a background and the grid, which no longer describes every sheet composed here. It now names both kinds of background and says that the grid may be absent.

@@ -18,7 +18,7 @@
 import org.robolectric.annotation.Config;
 
 
-/** Job: a sheet composed of saved seals (L, 2L, square) with a background and the grid, saved to the cabinet. */
+/** Job: a sheet composed of saved seals (L, 2L, square) with a colour or pattern background, with or without the grid, saved to the cabinet. */
 @Config(qualifiers = Steps.PHONE, shadows = {Host.OsDup.class, Host.MediaBitmap.class})
 public class SealSheetJobsTest extends AppTestBase {
 
@@ -32,23 +32,27 @@
             Steps.click(editor, "llbt_add_seal");
             Intent seal = Steps.pickSeal(editor, 0);
             recId = seal.getStringExtra("CABINET_SEAL_REC_ID");
-            if (size.equals("2L")) {
-                Steps.click(editor, "llbt_bk_color");
-                Steps.colour(3);
-            } else {
-                Steps.click(editor, "llbt_bk_pattern");
-                GridView patterns = (GridView) Steps.view(editor, "gridview");
-                assertTrue("the pattern grid shows its items", patterns.getChildCount() > 1);
-                patterns.performItemClick(patterns.getChildAt(2), 2, 2);
-                Steps.settle();
-                Steps.click(editor, "llbt_bk_pattern_close");
-            }
+            setBackground(editor, size.equals("2L"));
             Steps.click(editor, "llbt_grid");
             Steps.item(0);
             Activity cabinet = Steps.saveAs(editor, "sheet " + size);
             assertTrue(size + " sheet shows the seal", Steps.has(Steps.sheetImage(cabinet), Color.RED));
         }
         assertEquals("the L editor reports the seal's use", 1, server.useCount(recId));
+    }
+
+    @Test
+    public void sheetWithTheOtherBackgroundAndNoGridIsInCabinet() throws Exception {
+        Steps.home();
+        Steps.saveSeal("red seal", "photo", Color.RED);
+        for (String size : new String[] {"L", "2L", "square"}) {
+            Activity editor = Steps.tap(Steps.tap(Steps.home(), "llbt_edit_seal_sheet"), "llbt_select_create_sheet_size_" + size);
+            Steps.click(editor, "llbt_add_seal");
+            Steps.pickSeal(editor, 0);
+            setBackground(editor, !size.equals("2L"));
+            Activity cabinet = Steps.saveAs(editor, "other " + size);
+            assertTrue("other " + size + " sheet shows the seal", Steps.has(Steps.sheetImage(cabinet), Color.RED));
+        }
     }
 
     @Test
@@ -67,4 +71,19 @@
         assertFalse(editor.isFinishing());
         assertNull(Steps.next(editor));
     }
+
+    /** Gives the sheet a plain colour as its background, or else one of the patterns. */
+    private static void setBackground(Activity editor, boolean colour) throws Exception {
+        if (colour) {
+            Steps.click(editor, "llbt_bk_color");
+            Steps.colour(3);
+        } else {
+            Steps.click(editor, "llbt_bk_pattern");
+            GridView patterns = (GridView) Steps.view(editor, "gridview");
+            assertTrue("the pattern grid shows its items", patterns.getChildCount() > 1);
+            patterns.performItemClick(patterns.getChildAt(2), 2, 2);
+            Steps.settle();
+            Steps.click(editor, "llbt_bk_pattern_close");
+        }
+    }
 }
